Once Ping++ reports a successful payment, this screen sends one report to the server's paySuccess endpoint. If that report fails, the user only sees a short "订单提交失败" toast. The money is taken but the order stays unmarked, and nothing on the screen lets them send the report again. The pay buttons still work, so the only thing left to try is paying a second time.

After a successful payment whose report failed, the screen should offer to resend the report and never start a second charge. Unreadable server replies should count as a failed report rather than breaking the screen.

Today the flow after the payment activity returns goes like this. When `pay_result` is "success", `onActivityResult` runs a new `doUploadOrder`. That task posts uid, order id and price to `paySuccess`, reads `status` from the JSON reply and signals `handler` when the status parses to a positive integer. The handler broadcasts the refresh, returns `LotteryActivity.STATUS` or opens the brand-deals page, and finishes. When the report does not succeed, `doInBackground` returns null and `onPostExecute` shows "订单提交失败". That is the end of it.

That is the weak spot. By the time `doUploadOrder` runs, the payment has already gone through. A failed report leaves the user charged and the order unmarked. The toast is gone after a moment, and the screen offers nothing to fix it. The two pay icons are still live, because `PaymentTask.onPostExecute` put their listeners back as soon as the charge came in. Apart from the back arrow, the only thing the user can still press is "pay again", which would take the money a second time.

The parsing in `doInBackground` is also fragile. `Integer.parseInt(status)` sits outside any try block. A reply such as {"status":"ok"} throws `NumberFormatException` on the background thread, and that probably takes the app down rather than reaching the "订单提交失败" path. If `HttpUtils.submitPostData` hands back null after a network failure, which is probably what it does, then `new JSONObject(null)` is unlikely to throw a `JSONException`, so the existing catch would not cover it either. A network hiccup is exactly the case where a retry is worth offering, so these paths have to end up in the same failure branch as a zero status.

Here is my plan. I add a `paid` flag that becomes true the moment `pay_result` is "success". A small `startUpload` method shows a non-cancelable progress dialog ("订单提交中...") and executes `doUploadOrder`. When the task finishes with a null result, it dismisses that dialog, keeps the existing toast and then shows an alert. The alert says the payment is complete but the order was not submitted, with a "重新提交" button that calls `startUpload` again and a "取消" button that simply closes it. In `onClick`, if `paid` is already set, the icons open that same alert and return before the switch, so no second `PaymentTask` can start.

I considered a few other ways. One is to retry automatically in a loop inside `doInBackground`. That hides the failure from the user and can spin for a long time on a dead connection, while the user stares at a spinner with no way out. Another is to clear the pay icons' listeners for good after success. That blocks the double charge but still leaves no way to resend the report. Reusing the icons as the entry point to the retry alert costs almost nothing and gives the user something sensible to press. The existing `showMsg` helper only has an OK button, so I build the retry alert with its own `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`.

For the parsing, I only build the `JSONObject` when `returnstr` is non-null. I then parse `status` into an int `code` that starts at 0, and catch `NumberFormatException` the same way the file already catches `JSONException`, by printing the stack trace. The success test becomes `code > 0`. For every reply that used to count as success this gives the same answer, because a positive parse still gives a positive code. Everything that used to crash now falls through to `return null`.

The progress dialog reuses the `progressDialog` field. I add a `dismissProgress` helper that checks for null and `isShowing` first, because two paths close it. On success the handler calls it just before `OrderSucActivity.this.finish()`, so the dialog does not outlive the activity. `onPostExecute` calls it as well. On success it has then already been dismissed, and the check makes the second call harmless. I make the dialog non-cancelable so the user cannot back out of it and tap an icon while a report is still in flight. A second concurrent report would at best be redundant.

`showUploadRetry` returns early when `isFinishing()` is true. If the user pressed the back arrow while the report was running, `onBackClick` has already called `finish()`, and showing a window on a finishing activity risks a leaked-window error. In that case the user has chosen to leave, and the old behaviour of just the toast is what they get.

Some things are deliberately left alone. The request itself is unchanged: same parameters, same `PushApplication.wedgt+"paySuccess"` URL, same charset. The server sees nothing different except that it may now receive the same report more than once after a failure. Cancel and fail results from Ping++ leave `paid` false, so the pay buttons behave as before after a cancelled or failed payment. The success path still broadcasts `action.refreshIcon`, still sets `LotteryActivity.STATUS` when `back` is "back", and still opens the brand-deals page otherwise. The test helper that builds the activity from an intent keeps working, because nothing about `onCreate` or the extras changes.

Example one: the payment succeeds and `paySuccess` answers {"status":"0"}. Today `Integer.parseInt("0")` gives 0, the task returns null, the toast appears and the screen sits there with live pay icons. With the change, `code` is 0, the task returns null, the progress dialog goes away, the toast appears and the retry alert opens. If the user dismisses it and later taps the Alipay icon, the alert appears again instead of a new charge request.

Example two: the payment succeeds, the first report answers {"status":"ok"} and a retry answers {"status":"3"}. Today the first reply throws inside `doInBackground`. With the change, `code` stays 0 and the retry alert is shown. Pressing "重新提交" runs `startUpload`, and the second reply parses to 3. The handler then fires with `PAY_OK`, broadcasts, either sets the result or opens the brand-deals page, and dismisses the spinner before finishing. `onPostExecute` sees a non-null result and shows nothing more.

A test should pin down several things. A "success" result followed by a failed report leaves the activity open with the retry alert showing. Clicking either pay icon while `paid` is set never reaches `toPay`. A non-numeric or missing status ends in the failure branch rather than an exception. A positive status on a retry reaches the existing finish path. A "cancel" result should still leave the icons starting a fresh payment.

Finally, the header comment describes the flow as ending after the handler closes the screen. I extend it with one sentence about the retry offer and about the pay buttons offering the resend instead of a second payment. The other comments stay true as written. The handler is still signalled from the background thread on success, and the status must still parse to a positive integer.

@@ -5,7 +5,8 @@
  * WXPayEntryActivity for a result. A "success" pay_result starts doUploadOrder, which posts uid,
  * order id and price to paySuccess. A positive status there reaches handler, which broadcasts
  * action.refreshIcon, then returns LotteryActivity.STATUS to the caller or opens the brand-deals
- * page, and closes.
+ * page, and closes. When that report fails after a successful payment, the screen offers to send it
+ * again, and the pay buttons offer the same instead of starting a second payment.
  */
 package com.telroria.jiazhuangguajia_jzzs;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
 	 * is this value times 100, rounded.
 	 */
 	private float prices;
+	/**
+	 * Set once Ping++ reports "success". From then on the money is taken, so the pay buttons only
+	 * offer to resend the paySuccess report.
+	 */
+	private boolean paid = false;
 	private static final int PAY_OK = 1;
 	private static final String CHANNEL_ALIPAY = "alipay";
 	private static final String CHANNEL_WECHAT = "wx";
@@ -109,6 +116,7 @@
 						ApiForJs api=new ApiForJs(OrderSucActivity.this, null, OrderSucActivity.this, null);
 						api.Normal("admin/brandDeals.html", "品牌特卖");
 					}
+					dismissProgress();
 					OrderSucActivity.this.finish();
 				}
 				return false;
@@ -139,6 +147,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// After a successful payment whose report failed, a second payment must not start.
+		if (paid) {
+			showUploadRetry();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_alipay:
 			// Both icons stop taking clicks until PaymentTask's onPostExecute puts the listeners
@@ -281,7 +294,8 @@
 				// shows nothing.
 				String result = data.getExtras().getString("pay_result");
 				if ("success".equals(result)) {
-					new doUploadOrder().execute();
+					paid = true;
+					startUpload();
 				}
 				if ("cancel".equals(result)) {
 					Toast.makeText(OrderSucActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
@@ -308,15 +322,27 @@
 			// positive integer.
 			String returnstr = HttpUtils.submitPostData(PushApplication.wedgt+"paySuccess", param, "utf-8");
 			String status=null;
-			try {
-				JSONObject jsonObject=new JSONObject(returnstr);
-				status=jsonObject.getString("status");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A failed request or an unreadable reply counts as a failed report, so the user can
+			// be offered a retry instead of the task dying.
+			if (returnstr != null) {
+				try {
+					JSONObject jsonObject=new JSONObject(returnstr);
+					status=jsonObject.getString("status");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			int code = 0;
+			if (status != null) {
+				try {
+					code = Integer.parseInt(status);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 			// On success the handler is signalled from this background thread, and the body is
 			// returned so onPostExecute shows no error.
-			if (status != null && Integer.parseInt(status)>0) {
+			if (code > 0) {
 				Message msg = new Message();
 				msg.arg1 = PAY_OK;
 				handler.sendMessage(msg);
@@ -327,9 +353,49 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			dismissProgress();
 			if (result == null) {//已支付但订单未能标记
 				Toast.makeText(OrderSucActivity.this, "订单提交失败", Toast.LENGTH_SHORT).show();
-			}
+				showUploadRetry();
+			}
+		}
+	}
+
+	/**
+	 * Shows a progress dialog that cannot be cancelled and sends the paySuccess report.
+	 */
+	private void startUpload() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("订单提交中...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		new doUploadOrder().execute();
+	}
+
+	/**
+	 * Offers to send the paySuccess report again after a paid order failed to be marked. Paying
+	 * again is not offered, because the money has already been taken.
+	 */
+	private void showUploadRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("支付已完成，但订单提交失败，是否重新提交？");
+		builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startUpload();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
